Starting the news SDK through `Init.init` reports failure in two ways. A service that can't be resolved arrives as an Observable that errors, but an exception from any step is thrown straight at the caller, before there is anything to subscribe to. Callers should receive both kinds of failure through the returned Observable, so that one error handler covers a failed start. The steps should still run during the call, in today's order.

`Init.init` promises a feed as an `Observable<Fragment>`, and the file header describes the steps behind it: resolve the service, initialize the SDK, build the news object, attach the lifecycle listener, take the feed. Only one failure has a defined path, which is that the service can't be resolved. All of the work happens in the body of `init` while the Observable is still being assembled, and nothing there catches exceptions. RxJava can only route an exception to `onError` when its own code is running the failing call, so a step that throws here unwinds through `init` into the caller.

That matters because of how `init` is used. The tab container's view model calls `init()` and chains `toFlowable(BackpressureStrategy.LATEST)` directly onto the result. Suppose the SDK initialization step throws an `IllegalArgumentException`. At present `init()` throws it, `toFlowable` is never reached, and an `onError` handler further down never hears about it. With the new code `init()` returns an Observable holding that same exception, `toFlowable` succeeds, and the subscriber receives the `IllegalArgumentException` in `onError`. When the router returns null, the result is an erroring Observable both before and after.

The obvious alternative is `Observable.defer`, which would catch the exception for free. It would also move the steps to subscription time and repeat them for every subscriber, so the SDK could be initialized and the listener attached more than once, possibly on another thread. I prefer to keep the work inside the call and catch around it. I move the existing body into a private `startFeed` and let `init` wrap that single call, which leaves the order of the steps alone and covers the logging line and the router lookup as well. `Observable.error` is public API and needs no new import.

I catch `Exception` and not `Throwable`. A linkage error or an out-of-memory error is not something a tab page can recover from, so those still propagate from `init`. The exception is passed on unwrapped, so a handler can check its type. A failure halfway through does not undo earlier steps: if taking the feed throws, the SDK stays initialized and the listener stays attached, exactly as happens now. The header should say so, since the caller no longer sees an abrupt exit. A subscriber without an error handler would now meet the failure at subscription, but the unresolved service already demands such a handler, so this is probably covered.

A test should use a service whose initialization throws and check that `init()` returns normally and that the subscriber receives the same exception instance. A second case should make taking the feed throw, because that is the last step. It is also worth pinning that the steps run once even when the returned Observable is subscribed to twice, since that is what separates this approach from `defer`.

@@ -3,8 +3,9 @@
  * lookup and returns its feed as an Observable of fragments. Init.init runs its steps in a fixed
  * order: resolve the service, initialize the SDK with keys from the formatter's config, build the
  * news object from slot values, attach the lifecycle listener, then take the feed. When the
- * service can't be resolved, the caller gets an Observable that errors rather than a thrown
- * exception. getSdkApi reads the message config from the global parameter store.
+ * service can't be resolved, or one of the steps throws an exception, the caller gets an
+ * Observable that errors rather than a thrown exception. Steps that finished before the failure
+ * are not undone. getSdkApi reads the message config from the global parameter store.
  */
 package app.nav.deferred
 
@@ -58,7 +59,23 @@
         val debug: Boolean
         val config: AdInfoFormatter
 
+        /**
+         * Starts the SDK and returns its feed. The steps run once, during this call and not on
+         * subscription. An exception thrown by any of them is delivered to each subscriber
+         * through onError, the same way as a service that can't be resolved.
+         */
         fun init(): Observable<Fragment> {
+            return try {
+                startFeed()
+            } catch (e: Exception) {
+                // Passed on unwrapped so that subscribers can check its type. Errors such as a
+                // failed class load are not caught and still reach the caller.
+                Observable.error<Fragment>(e)
+            }
+        }
+
+        // Runs the start-up steps in order. It may throw; only init should call it.
+        private fun startFeed(): Observable<Fragment> {
             Logger.tag(StringDecoder.decode(byteArrayOf(), 167)).d(StringDecoder.decode(byteArrayOf(), 199) + config)
             // If the router returns null or an object that isn't a NewsService, init returns an
             // erroring Observable instead of throwing.
